When a deletion in the photo editor leaves exactly one photo, the second preview image is not updated. It keeps the picture it had before, so the user still sees a photo that was just deleted, or the remaining photo twice. After a delete, both previews should match the photos that are left. The second preview should be blank when only one photo remains. With two or more photos, it should still end up showing the last one, and the first preview should still show the first photo.

After a deletion that leaves at least one photo, the present code walks over the whole photoList and loads index 0 into ulmc_tcsojf and every later index into whcgbwb_mkxjebo. The view whcgbwb_mkxjebo is therefore only touched when there is an index 1 or higher. With a single photo left, the loop runs once, takes the first branch and ends, and nothing tells the second view that its picture is out of date. An ImageView keeps its drawable until something replaces it, so the old image simply stays.

Take photos A, B and C, and delete C. The loop loads A into the first view and B into the second, which is right. Now delete B. The list is just A, the loop loads A into the first view, and the second still shows B, which no longer exists in photos. If A is deleted instead, B goes into the first view while the second still holds B, so the one remaining photo appears twice. With the new code both cases end with the second view empty, and the first view shows A or B respectively.

The loop also hides what the second view is meant to show. Each load into the same view replaces the request before it, so with A, B, C and D left it starts loads for B, C and D and only D counts. The settled result is the last photo. I want to keep that result, so I load index 0 into one view and the last index into the other, with no loop. That turns the real question into a plain condition: is there more than one photo or not. The loads that were only going to be superseded disappear as a side effect, and the final pictures for two or more photos are the same as today.

I could keep the loop and add a size check after it, which would be smaller. But then the rule for the second view would be split between a loop branch and a follow-up correction, and that split would make the single-photo case easy to miss. A small private function holding both views' rules reads better, and invoke only has to call it at the point where the loop stands now.

For the blank case, clearing through Glide matters because a load from an earlier deletion may still be running. If I only set the drawable to null, that load could finish afterwards and put the stale photo back. Glide's clear only acts on a request it has attached to the view, though, and the activity probably fills these previews itself when it opens, perhaps by other means. So I also set the drawable to null after clearing. I leave the view's visibility alone, since hiding it could shift the layout and nobody needs that here.

The function relies on the list being non-empty, and that holds because the call sits in the branch that already excludes size 0. The findViewById call for the second view needs an explicit ImageView type now that I call setImageDrawable on it, which brings in one import. The comment at the top of the file and the class comment both describe the refresh, so they should mention the blank preview. PhotoEditActivity constructs the action with itself and hands it to PhotoEditHelper.startActionFor; the constructor and invoke keep their signatures, so that keeps working.

A test should go from two photos to one, once by deleting the first and once by deleting the second, and check that the second view has no drawable and the first shows the survivor. It should also go from four to three and check that the second view ends on the last photo. A slow load into the second view followed by a deletion down to one is worth pinning too, since it is the case that setting a null drawable alone would get wrong.

@@ -3,10 +3,12 @@
  * refresh the screen. Each step rereads the pager's currentItem instead of caching it. It removes
  * the entry at that index from photos and then from the parallel lists, and notifies the adapter.
  * It then closes the activity when photos is empty, or otherwise updates the position counter and
- * reloads the preview images.
+ * reloads the preview images: the first photo goes to one view and the last to the other, which is
+ * left blank when only one photo remains.
  */
 package com.talmerio.uuudududuud.asasncnncnc.capture
 
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -15,6 +17,8 @@
 /**
  * Removes the image at the pager's current position from photos, then from copyPhotos and
  * marketPhotos when present. Does nothing when photos is null or the index is past its end.
+ * While photos remain, the counter and both previews are brought in line with them, so no preview
+ * goes on showing a deleted photo.
  */
 class DeleteCurrentPhotoAction(private val activity: PhotoEditActivity): Function0<Unit> {
     override fun invoke() {
@@ -44,16 +48,27 @@
                     activity.findViewById<TextView>(R.id.cxjqsai_jegvja).text =
                         "${minOf(activity.findViewById<ViewPager2>(R.id.lpacyo_dwjri_ftntgs).currentItem + 1,
                             it.photoList!!.size)}/${it.photoList!!.size}"
-                    // The first image goes to one view, every following image to the other
-                    for ((index, _) in activity.photos!!.photoList!!.withIndex()) {
-                        if (index == 0) {
-                            Glide.with(activity).load(activity.photos!!.photoList!![index]).into(activity.findViewById(R.id.ulmc_tcsojf))
-                        } else {
-                            Glide.with(activity).load(activity.photos!!.photoList!![index]).into(activity.findViewById(R.id.whcgbwb_mkxjebo))
-                        }
-                    }
+                    refreshPreviews()
                 }
             }
         }
     }
+
+    /**
+     * Loads the first photo into one preview and the last photo into the other. A single remaining
+     * photo fills only the first preview, and the second is blanked. Expects a non-empty list.
+     */
+    private fun refreshPreviews() {
+        val photoList = activity.photos!!.photoList!!
+        val lastPreview = activity.findViewById<ImageView>(R.id.whcgbwb_mkxjebo)
+        Glide.with(activity).load(photoList[0]).into(activity.findViewById(R.id.ulmc_tcsojf))
+        if (photoList.size > 1) {
+            Glide.with(activity).load(photoList[photoList.size - 1]).into(lastPreview)
+        } else {
+            // clear stops a load that is still running, which could otherwise bring the old photo
+            // back. It skips images that Glide did not set, so the drawable is dropped as well.
+            Glide.with(activity).clear(lastPreview)
+            lastPreview.setImageDrawable(null)
+        }
+    }
 }
